TimerDialog's construction and closing logic is more tangled than the dialog needs. The two Activity constructors copy the same field assignments. Tapping the countdown text runs the timer's finish callback by hand and then dismisses again, so one early close goes down two dismiss paths. The 2000 ms lifetime and the 1000 ms-per-second divisor are bare numbers inside a timer declared at the very bottom, away from the rest of the dialog's state. I want one construction path, one way of closing early, and the timing values named once. Nothing a caller or user sees should change.

The dialog keeps its state in four fields and one view reference near the top: mEnterType, mActivity, mDialogContent, mTimerContent and timer_tv. The CountDownTimer that drives it is declared as the last member of the class. Its constructor arguments are a bare 2000 and CommonConstant.COUNT_DOWN_INTERVAL. Its onTick writes millisUntilFinished / 1000 followed by mTimerContent into timer_tv, and its onFinish calls dismiss(). Because CountDownTimer has no dismiss of its own, that call resolves to the enclosing dialog. Anyone reading the fields sees only part of the dialog's state, and has to scroll to the end to find how long it stays open.

The two Activity constructors are almost the same. The three-argument one calls super with R.style.Dialog_Fullscreen and assigns mActivity, mDialogContent and mTimerContent. The four-argument one does the same and also stores enterType. mEnterType is initialised to "" at its declaration, so the three-argument form is exactly the four-argument form with an empty enterType. Calling this(activity, "", dialogContent, timerContent) says that directly and keeps the assignments in one place. The reverse direction is no better: having the four-argument constructor call the three-argument one and then set mEnterType would still split the setup across two bodies. Delegating to the fuller signature is the usual shape.

The tap handler is the awkward part. It calls mTimer.onFinish() and then dismiss(). Since onFinish is just dismiss(), a tap dismisses the dialog twice in a row. The second call is probably a no-op on the platform because the dialog is no longer showing, but that only makes the code harmless, not clear. Calling a timer callback by hand also suggests the tap has some special relationship with the countdown. It has none: it closes the dialog, and the existing comment already says the running timer is cancelled in onStop. onStop calls mTimer.cancel() however the dialog closes. So a plain dismiss() in the click listener is enough, and the comment there can say so.

I also consider a small helper that both onFinish and the click listener call. That would be a one-line wrapper around dismiss(), so it removes no duplication and adds a name a reader must look up. Two direct dismiss() calls, one for the countdown running out and one for the tap, are the simplest honest form.

For the timing values I introduce two private static constants at the head of the class. TIMER_DURATION_MS is 2000 and carries a short comment saying it is how long the dialog stays open. MILLIS_PER_SECOND is 1000 and replaces the divisor in onTick. Both are long, matching the CountDownTimer constructor parameter and the type of millisUntilFinished. The division stays integer division, so the rounding down that the onTick comment describes still holds and that comment stays true. The Javadoc above the timer said "It runs for 2000 ms". I change it to refer to TIMER_DURATION_MS so the number lives in exactly one place.

The timer declaration moves up next to timer_tv, after the instance fields and before the constructors. Field initialisers run in textual order after super(), and the timer's initialiser touches no other field. The anonymous class only reads timer_tv and mTimerContent later, when onTick runs, so moving it changes nothing about when or how it is built. The claim in its Javadoc, that a field initializer runs after super() in every constructor, holds for the delegating constructor too. The three-argument constructor runs the four-argument one, which calls super and then runs the initialisers once. The old declaration at the bottom goes away completely. I also drop the blank line that followed it so the class still ends cleanly after onStop.

The comments need care. The doc above the three-argument constructor still says only the Activity constructors set the message and the countdown suffix while the Context-only ones leave both null. That stays true, and I add that this constructor leaves enterType at its empty default. The four-argument constructor's doc said "Same as the constructor above, and also stores enterType". With delegation reversed, the accurate statement is that it is the full Activity constructor and the three-argument one delegates to it. onFinish gets a one-line note that it is where the countdown closes the dialog, and that a tap dismisses directly.

Some things deliberately stay as they are. The Context-only constructors still leave mDialogContent and mTimerContent null. With them a tick would render something like "1null". That is existing behaviour, and tidying it is a different task. mActivity is still stored even though nothing in this class reads it; code elsewhere may rely on it, so it stays. onCreate's order is unchanged: view lookup, setting dialog_tv, mTimer.start(), then the click listener. The comment about timer_tv being assigned before the timer starts remains accurate.

A worked example shows nothing visible changes. Suppose a tick arrives with 1500 ms left and mTimerContent is "s". Before, the text is 1500 / 1000 + "s", which is "1s". After, it is 1500 / MILLIS_PER_SECOND + "s", still "1s". A tick with 800 ms left gives "0s" both ways. If the user taps the countdown with 1200 ms left, the old handler ran onFinish, which dismissed, and then dismissed again. The new handler dismisses once. In both cases onStop then cancels mTimer, so no further tick writes to timer_tv and onFinish never fires on its own.

Another case is construction through the three-argument form. Before, mEnterType kept its "" initialiser and the other three fields were set. After, the call goes through the four-argument body with enterType "", so mEnterType is assigned "" explicitly and the other three fields get the same values. Any caller using either Activity constructor ends up with the same field values. No public or protected signature changes, and the constant names are private, so nothing outside the class is affected.

A test would construct the dialog with the three-argument form and confirm mEnterType is empty and the message and suffix are stored. It would check that a tap on timer_tv leaves the dialog not showing and that no later tick updates the text. It would also check that, with no tap, the dialog dismisses itself once TIMER_DURATION_MS elapses, and that tick text at, say, 1500 and 800 ms remaining reads "1" and "0" followed by the suffix.

@@ -23,6 +23,10 @@
 
 public class TimerDialog extends Dialog {
 
+    /** How long the dialog stays open before it closes itself. */
+    private static final long TIMER_DURATION_MS = 2000;
+    private static final long MILLIS_PER_SECOND = 1000;
+
     private String mEnterType = "";
     private Activity mActivity;
     private String mDialogContent;
@@ -31,18 +35,35 @@
     private TextView timer_tv;
 
     /**
+     * A field initializer runs after super() in every constructor, so the timer exists before
+     * onCreate. It runs for TIMER_DURATION_MS, and COUNT_DOWN_INTERVAL sets the spacing between
+     * ticks.
+     */
+    private CountDownTimer mTimer = new CountDownTimer(TIMER_DURATION_MS, CommonConstant.COUNT_DOWN_INTERVAL) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Integer division rounds down to whole seconds, so 1500 ms left shows "1" followed by
+            // mTimerContent.
+            timer_tv.setText(millisUntilFinished / MILLIS_PER_SECOND + mTimerContent);
+        }
+
+        @Override
+        public void onFinish() {
+            // Where the countdown closes the dialog; a tap on timer_tv dismisses directly.
+            dismiss();
+        }
+    };
+
+    /**
      * Only the constructors that take an Activity set the message and the countdown suffix; the
-     * Context-only ones leave both null.
+     * Context-only ones leave both null. This one leaves enterType at its empty default.
      */
     public TimerDialog(Activity activity, String dialogContent, String timerContent) {
-        super(activity, R.style.Dialog_Fullscreen);
-        this.mActivity = activity;
-        this.mDialogContent = dialogContent;
-        this.mTimerContent = timerContent;
+        this(activity, "", dialogContent, timerContent);
     }
 
     /**
-     * Same as the constructor above, and also stores enterType.
+     * The full Activity constructor; the one above delegates here with an empty enterType.
      */
     public TimerDialog(Activity activity, String enterType, String dialogContent, String timerContent) {
         super(activity, R.style.Dialog_Fullscreen);
@@ -76,9 +97,7 @@
         timer_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calls the timer's finish callback directly, which dismisses the dialog; the
-                // running timer is cancelled in onStop.
-                mTimer.onFinish();
+                // Closing early is a plain dismiss; the running timer is cancelled in onStop.
                 dismiss();
             }
         });
@@ -91,22 +110,4 @@
         mTimer.cancel();
     }
 
-    /**
-     * A field initializer runs after super() in every constructor, so the timer exists before
-     * onCreate. It runs for 2000 ms, and COUNT_DOWN_INTERVAL sets the spacing between ticks.
-     */
-    private CountDownTimer mTimer = new CountDownTimer(2000, CommonConstant.COUNT_DOWN_INTERVAL) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division rounds down to whole seconds, so 1500 ms left shows "1" followed by
-            // mTimerContent.
-            timer_tv.setText(millisUntilFinished / 1000 + mTimerContent);
-        }
-
-        @Override
-        public void onFinish() {
-            dismiss();
-        }
-    };
-
 }
